The level milestones that send AppsFlyer "level achieved" events are fixed at 20, 40, 60 and 90. Games with a different level curve cannot track their own milestones without a code change. The milestones should be settable from the config, and configs that do not set them should behave exactly as they do today.

In onFinishGuird, after the tutorial check, a local `levels` array holds 20, 40, 60 and 90. The loop sends `af_level_achieved_` plus the level whenever `newLevel` equals one of those values exactly. The same `jsonObj` config already supplies `finish_guide_level` for the tutorial event, so milestones are the only level thresholds in this method that cannot be tuned per game. A game whose cap is 50 never reaches 60 or 90. A game that wants 10 or 30 tracked gets nothing.

I plan to read an optional int array, `appsflyer_achieved_levels`, from the same config object. `JSONObject.optJSONArray` returns null when the key is missing or is not an array, and `optInt` coerces numeric strings. When the array is missing or empty, I keep the existing literal as the default, so current configs behave exactly as before. I considered a comma-separated string read through DALJSONHelper.getString, but I don't know what that helper returns for a missing key. Using org.json directly is explicit, and the file already imports JSONObject from that library. It does need a new JSONArray import.

For edge cases, `jsonObj` could be null, and DALJSONHelper probably tolerates that for `finish_guide_level`. I guard the `optJSONArray` call so a null config falls back to the defaults instead of throwing. An entry that is not a number becomes -1 through `optInt(i, -1)`, which no real level should match, so it is silently ignored. The loop and its exact-match comment stay as they are. The method's doc comment gains a sentence about the default milestones and the new key, since its `af_level_achieved_40` example now only holds for the defaults.

With no key configured and `newLevel` 40, the method sends `af_level_achieved_40` both today and afterwards. With `{"appsflyer_achieved_levels":[10,30]}` and `newLevel` 30, nothing is sent today, but afterwards `af_level_achieved_30` is sent. Under that config, `newLevel` 40 no longer sends anything. A test should pin down both of these cases, plus an empty array falling back to the defaults.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HTAppsFlyerManager {
@@ -149,7 +150,8 @@
     /**
      * newLevel must parse as an int or NumberFormatException is thrown. With finish_guide_level
      * 10, newLevel 10 sends af_tutorial_completion, and newLevel 40 sends af_level_achieved_40
-     * instead; a configured level of 20 would send both events.
+     * instead; a configured level of 20 would send both events. The milestone levels default to 20,
+     * 40, 60 and 90 and are replaced by an int array under "appsflyer_achieved_levels" in the config.
      */
     public void onFinishGuird(JSONObject jsonObj, HashMap<String, Object> logMap) {
         if (!isAppsFlyerEnable) {
@@ -178,6 +180,15 @@
             }
             //等级达成record
             int levels[] = {20, 40, 60, 90};
+            // A non-empty "appsflyer_achieved_levels" array in the config replaces the defaults;
+            // entries that are not numbers become -1 and never match.
+            JSONArray configuredLevels = null == jsonObj ? null : jsonObj.optJSONArray("appsflyer_achieved_levels");
+            if (null != configuredLevels && configuredLevels.length() > 0) {
+                levels = new int[configuredLevels.length()];
+                for (int i = 0; i < configuredLevels.length(); i++) {
+                    levels[i] = configuredLevels.optInt(i, -1);
+                }
+            }
             // Only exact matches fire: a jump from level 19 to 21 sends no event for 20.
             for (int i = 0; i < levels.length; i++) {
                 if (newLevel == levels[i]) {
